The fetcher always works on both radios of the access point. Radio reads return every radio bean, a configuration for either radio is always turned into an operation, and ACL rows are emitted for modes 1 and 2. A site that manages only one radio has no way to keep the other out of reach. Let callers limit a fetcher to radio 1 or radio 2, so that radio reads, radio writes and ACL rows leave the other alone. Any other choice should be refused. Without a limit, everything stays as today. SSID and express handling are out of scope.

The assumption that both radios are managed sits in three spots. createRadioConfig takes whatever bean it is given and writes device value 1 or 2 into the radioMode column. getBeans hands on the full list from super.getRadioBeans for type 1. supportedRadioModes always answers {1, 2}, and its comment says ACL writers loop over that array. Nothing in these lines lets a caller say that only one radio is theirs, so a tool that manages one band still reads the other and can overwrite its settings.

I want one setting on the fetcher that all three spots consult. Filtering in the caller would cover the radio beans, but not the ACL rows, because supportedRadioModes is protected and the array is consumed by the writers. A subclass per radio could override it, but would then have to repeat the radio read and write rules as well. A field with a setter keeps the choice in one place and leaves the way the fetcher is constructed today untouched.

The setter takes the device values, 1 or 2, because those are what supportedRadioModes already returns. Beans are different: mode 1 maps to 1 and every other mode, 0 included, maps to 2. That makes 0 a trap, since somebody could pass a bean mode of 0 and mean the second radio. I therefore refuse everything except 1 and 2 with an IllegalArgumentException, and keep 0 purely as the internal state for no limit. The price is that a limited fetcher cannot be widened again; a caller who wants both radios creates a fresh one, which seems acceptable for a setting made once. Using 0 for no limit also means that if a parent constructor ever calls supportedRadioModes, it still gets both modes.

The comparison between a bean and the limit has to use the same recoding as the write, or a bean with mode 0 would match neither radio. So I move that rule out of createRadioConfig into toDeviceRadioMode and use it for the write, the skip and the read filter. With no limit, a bean with mode 0 still ends up as 2 in the row and a bean with mode 1 still ends up as 1.

For a write to the radio that is not managed, I return null before calling the parent, so no operation is built at all. The method already passes a null operation back when the parent yields one, so null is an existing outcome here and not a new kind of answer. Throwing would be louder, but a caller that pushes settings for both radios in a loop would then stop halfway. Callers probably cope with null already, and that still has to be checked. Take a fetcher limited to 1 and a bean with mode 0: today the row gets radioMode 2 and the operation comes back; with the limit the result is null. A bean with mode 1 still gives an operation with radioMode 1.

On the read side, type 1 passes through a filter that returns the parent's list untouched when no limit is set, so the default result and its order stay the same. With a limit of 2, beans with modes 1 and 0 shrink to the single bean with mode 0. The existing log line prints the list after filtering, so it shows what the caller really receives. The cast to RadioBean assumes that the parent's radio list holds only such beans, which its name strongly suggests, and that reading fills in their mode, which is probably so but worth confirming.

The ACL side needs only supportedRadioModes to return an array with the one managed mode. Writers that loop over it then emit rows for that mode alone. The comment there and the sentence in the file header both promise two modes unconditionally, so they have to be reworded. SSIDs go through SsidConfigurator and are a separate matter, which I leave alone. The limit belongs to the instance, so if one fetcher is shared between devices it applies to all of them; that is worth checking wherever fetchers are created.

Tests should pin the default first: modes {1, 2}, an unfiltered radio list, and rows recoded as today. Then, for limits 1 and 2, they should check the array, the filtered beans including one with mode 0, and the null result for the other radio. Finally, 0, 3 and -1 must be refused by the setter, and a refused call must leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Adapts the parent Netgear fetcher for this model by overriding radio, SSID and bean reads. Radio
  * config reuses the parent's operation and then recodes its radioMode column. SSID reads and
- * writes go through SsidConfigurator, and two radio modes are reported for ACL rows.
+ * writes go through SsidConfigurator, and two radio modes are reported for ACL rows unless the
+ * fetcher is limited to one radio.
  */
 package com.adventnet.wifi.mediation.netgear;
 
@@ -19,19 +20,38 @@
 
 public class NetgearDOFetcher_WAG302 extends NetgearDOFetcher_WG302  {
 
+	/** Device value of the only radio to manage, or 0 while both are managed. */
+	private int managedRadioMode = 0;
+
+	/**
+	 * Limits radio reads, radio writes and ACL rows to one radio. Takes the device value, 1 or 2,
+	 * and not the mode of a RadioBean, where 0 can stand for the second radio.
+	 */
+	public void setManagedRadioMode(int radioMode) {
+		if (radioMode != 1 && radioMode != 2) {
+			throw new IllegalArgumentException("Managed radio mode must be 1 or 2: " + radioMode);
+		}
+		managedRadioMode = radioMode;
+	}
+
+	// Bean radio mode 1 keeps device value 1, and every other mode, such as 0, becomes 2.
+	private static int toDeviceRadioMode(RadioBean radioBean) {
+		return radioBean.getRadioMode() == 1 ? 1 : 2;
+	}
+
+	/** Returns null, without building anything, for a radio that is not managed. */
 	public ConfigOperation createRadioConfig(Device element, RadioBean radioBean) throws MediationException {
+		if (managedRadioMode != 0 && managedRadioMode != toDeviceRadioMode(radioBean)) {
+			return null;
+		}
 		ConfigOperation configOperation = super.createRadioConfig(element, radioBean);
 		if(configOperation == null){
 			return configOperation;
 		}
 		
 		String rcTableName = "RadioConfigurationTable";
-		// Bean radio mode 1 keeps device value 1, and every other mode, such as 0, is written as
-		// 2, overwriting the radioMode the parent set.
-		int index = 2;
-		if (radioBean.getRadioMode() == 1) {
-			index = 1;	
-        }
+		// Overwrites the radioMode the parent set.
+		int index = toDeviceRadioMode(radioBean);
 		Row rcRow = configOperation.getDataObject().getFirstRow(rcTableName);
 		rcRow.set("radioMode", index);
 		return configOperation;
@@ -52,7 +72,7 @@
 	    List beanList =new ArrayList(10);
 	    if(beanType == 1)
 	    {
-	      beanList = super.getRadioBeans(element);
+	      beanList = keepManagedRadios(super.getRadioBeans(element));
 	      Util.printLog("Radio Bean List : : "+beanList);
 	    }
 	    else if(beanType == 4)
@@ -76,12 +96,30 @@
 	    return Util.returnAsArray(beanList);
 	  }
 	
+	private List keepManagedRadios(List radioBeans)
+	{
+		if (managedRadioMode == 0) {
+			return radioBeans;
+		}
+		List managedBeans = new ArrayList();
+		for (int i = 0; i < radioBeans.size(); i++) {
+			RadioBean radioBean = (RadioBean) radioBeans.get(i);
+			if (toDeviceRadioMode(radioBean) == managedRadioMode) {
+				managedBeans.add(radioBean);
+			}
+		}
+		return managedBeans;
+	}
+
 	/**
-	 * Two modes are returned, so ACL writers that loop over this array emit status and allowed-MAC
-	 * rows for both 1 and 2.
+	 * Two modes are returned by default, so ACL writers that loop over this array emit status and
+	 * allowed-MAC rows for both 1 and 2. A limited fetcher returns only the managed mode.
 	 */
 	protected int[] supportedRadioModes()
 	{
+		if (managedRadioMode != 0) {
+			return new int[]{managedRadioMode};
+		}
 		return new int[]{1, 2};   
 	}
 }
